When Google Drive is unavailable, the cloud accounts screen shows only a bare error code, which tells most users nothing. For the common Google Play services problems that users can resolve themselves, the error line should also say what to do. Other codes should read as they do now.

The error line appears whenever googleDriveErrorCode is not 0, and its text is always the same sentence with the number filled in. Someone whose device has an outdated Google Play services sees "Google Drive is not available. Error code: 2." and has to search for the number, although the remedy is a simple update. The code most probably comes from the Google Play services availability check, where 1 means missing, 2 means an update is required, 3 means disabled and 18 means an update is in progress. That origin still has to be checked at the caller, because the hints would mislead if the number had another source.

I keep the present sentence and append a hint to it, because the number stays useful for support questions. A private googleDriveHint function maps the four codes to a short instruction and returns null for everything else. Joining the non-null parts with a space means an unknown code leaves no trailing blank. A second Text would also work, but it would need its own padding and style for what is really one message. An action button would need a new callback from the caller, which is more than this need calls for.

With code 2, the present line gives "Google Drive is not available. Error code: 2." and the new one gives "Google Drive is not available. Error code: 2. Update Google Play services to use it." With code 9, both give "Google Drive is not available. Error code: 9." I leave 9 without a hint on purpose: it stands for an invalid installation, for which I have no short and reliable advice.

Code 0 still shows no error line, since the surrounding condition is unchanged. The constructor also keeps its parameters, so callers need no change. A test should render the content with each of the four codes and check the full text, then use one unmapped code to pin the exact old sentence, and finally use 0 to confirm that no error text appears.

@@ -48,6 +48,17 @@
     val expandedAccountState: MutableState<Boolean>,
     val expandedServicesState: MutableState<Boolean>
 ) {
+    // Says what the user can do about the Google Play services codes that have a simple remedy:
+    // 1 is missing, 2 is outdated, 3 is disabled and 18 is being updated. Any other code gives
+    // null, and the error line then shows the code alone.
+    private fun googleDriveHint(errorCode: Int): String? = when (errorCode) {
+        1 -> "Install Google Play services to use it."
+        2 -> "Update Google Play services to use it."
+        3 -> "Enable Google Play services in the system settings to use it."
+        18 -> "Google Play services is being updated. Try again in a few minutes."
+        else -> null
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // 16.dp serves as the top padding, the larger spacer height and the outer horizontal
@@ -78,7 +89,10 @@
             if (googleDriveErrorCode != 0) {
                 Spacer(Modifier.height(horizontal))
                 Text(
-                    text = "Google Drive is not available. Error code: $googleDriveErrorCode.",
+                    text = listOfNotNull(
+                        "Google Drive is not available. Error code: $googleDriveErrorCode.",
+                        googleDriveHint(googleDriveErrorCode)
+                    ).joinToString(" "),
                     modifier = Modifier.padding(horizontal = horizontal),
                     style = MaterialTheme.typography.body1.copy(color = colorResource(R.color.secondary_text))
                 )
